Callers that read a task together with its result-document and reference-document rows have nothing in the task constants to select those rows by. The one composite string names the result entry only by its bare key, leaves the reference entry out, and lists none of either entry's child fields. Every such caller must therefore spell strings like "taskresultdocentry.resultname" by hand. That is easy to get wrong, because seq exists in both entries. We want ready-made selector strings covering each entry's fields, plus one that adds them to the existing header list. They should follow any later key edits.

The class holds the pmpt_task keys as plain string constants. It has header keys, two entry keys (taskresultdocentry and taskreferdocentry), the child keys of each entry under Taskresultdocentry_ and Taskreferdocentry_ names, and a single composite, AllProperty. AllProperty is one long literal of comma-separated header keys. It names taskresultdocentry as a bare key, with none of its child keys, and it leaves taskreferdocentry out entirely. A caller that wants the entry rows' fields in a selector has to build the dotted names itself.

The child keys are only unique inside their entry. Taskresultdocentry_Seq and Taskreferdocentry_Seq are both "seq", so a selector that only says "seq" is ambiguous. The usable form is the entry key, a dot, then the child key, for example "taskreferdocentry.seq". Nothing in the class offers that form today, so each caller concatenates it. Each such caller can then pick the wrong entry or misspell a key.

I want one selector string per entry that lists all of that entry's child keys in entry.child form. I also want one string that appends both selectors to AllProperty, for callers that want the whole task in one go. I will name the per-entry strings EntryProperty_taskresultdocentry and EntryProperty_taskreferdocentry. These follow the existing EntryEntityId_ naming, where the entry key sits after the underscore. The combined string will be AllPropertyWithEntries, next to AllProperty.

The comment on AllProperty points out its weakness: it is built only from literals, so it does not follow edits to the single-key constants. I do not want to repeat that in the new strings. I will build them by concatenating the existing constants: EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Seq + "," and so on. Java treats concatenation of static final String constants as a constant expression. The results therefore stay compile-time constants that callers inline, as the header comment promises for every value. They also track any change to a child key or entry key.

I could rewrite AllProperty itself to include the entry fields, or rebuild it from constants. Either would change a value that callers already inline and rely on, including its odd spacing, so I leave AllProperty exactly as it is. AllPropertyWithEntries is AllProperty + "," followed by the two entry selectors. It therefore inherits the leading spaces that AllProperty has after some commas, such as " parent". Anyone splitting it must still trim, as with AllProperty. The new entry selectors contain no spaces.

Here are the concrete values. Today, a caller wanting the result entry's fields has only "taskresultdocentry" as a bare token near the end of AllProperty. With the change, EntryProperty_taskresultdocentry is "taskresultdocentry.seq,taskresultdocentry.resultname,taskresultdocentry.force,taskresultdocentry.frequency,taskresultdocentry.resultdescription". EntryProperty_taskreferdocentry is "taskreferdocentry.seq,taskreferdocentry.referdocname,taskreferdocentry.attachment,taskreferdocentry.description". AllPropertyWithEntries ends with "...meettask,attachtype,templatefile,taskresultdocentry.seq,..." and finishes with "taskreferdocentry.description".

Declaration order matters for correctness as well as readability, because an initialiser that uses a constant's simple name before its declaration does not compile. I will therefore place each entry selector right after its entry's last child key, and the combined string after AllProperty, so each one reads after what it uses. The combined string still contains the bare "taskresultdocentry" token from AllProperty as well as the dotted fields. I expect a selector that names an entry and its fields together to be accepted, but that still has to be checked against how callers feed these strings to queries.

Several comments need attention. The class header says there is "one composite string, AllProperty", and that becomes false, so I will describe the three kinds of composite there. The entry-key comment says the seq keys are unique only within their entry. I will add that the entry selector qualifies each child key with the entry key. The AllProperty comment says the entry key appears without its child keys. That stays true of AllProperty, but I will add that AllPropertyWithEntries carries both entries' child keys.

Nothing existing is renamed or revalued. MeetAssignCount/Meetassigncount and Transactiontype/TransactionType keep their shared values. Every current caller of AllProperty gets the same string as before.

A test should pin down the exact values of the three new strings. It should also check that every Taskresultdocentry_ and Taskreferdocentry_ key appears exactly once in its selector, prefixed by its own entry key. Finally, it should check that AllPropertyWithEntries starts with AllProperty unchanged, followed by a comma.

@@ -1,8 +1,10 @@
 /*
  * Lists, as string constants, the keys for the pmpt_task form: header field keys, two entry
- * collections with their child keys, and one composite string, AllProperty, that joins many of the
- * header keys with commas. Nothing is computed at run time. Each value, including AllProperty, is
- * a compile-time constant that callers inline. Two pairs of constants share a value,
+ * collections with their child keys, and composite strings: AllProperty, which joins many of the
+ * header keys with commas; one selector per entry, which lists that entry's child keys in
+ * entry.child form; and AllPropertyWithEntries, which joins AllProperty with both entry
+ * selectors. Nothing is computed at run time. Each value, including the composites, is a
+ * compile-time constant that callers inline. Two pairs of constants share a value,
  * MeetAssignCount with Meetassigncount and Transactiontype with TransactionType, so both names in
  * a pair give the same key. The entry and child keys equal those of the taskentity sub-entries in
  * SpecialPlanConstant.
@@ -91,7 +93,8 @@
 
     /**
      * Entry key; the Taskresultdocentry_ constants after it are keys inside its rows. seq recurs
-     * in the second entry, so these keys are unique only within their entry.
+     * in the second entry, so these keys are unique only within their entry; the entry selector
+     * below qualifies each of them with the entry key.
      */
     public static final String EntryEntityId_taskresultdocentry = "taskresultdocentry";
 
@@ -105,6 +108,18 @@
 
     public static final String Taskresultdocentry_Resultdescription = "resultdescription";
 
+    /**
+     * Every child key of taskresultdocentry, each written as the entry key, a dot and the child
+     * key, joined with commas and no spaces. Built from the constants above, so it follows edits
+     * to them.
+     */
+    public static final String EntryProperty_taskresultdocentry =
+            EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Seq + ","
+            + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultname + ","
+            + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Force + ","
+            + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Frequency + ","
+            + EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultdescription;
+
     public static final String EntryEntityId_taskreferdocentry = "taskreferdocentry";
 
     public static final String Taskreferdocentry_Seq = "seq";
@@ -114,6 +129,17 @@
     public static final String Taskreferdocentry_Attachment = "attachment";
 
     public static final String Taskreferdocentry_Description = "description";
+
+    /**
+     * Every child key of taskreferdocentry, each written as the entry key, a dot and the child
+     * key, joined with commas and no spaces. Built from the constants above, so it follows edits
+     * to them.
+     */
+    public static final String EntryProperty_taskreferdocentry =
+            EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Seq + ","
+            + EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Referdocname + ","
+            + EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Attachment + ","
+            + EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Description;
 
     public static final String Realendtime = "realendtime";
 
@@ -213,7 +239,8 @@
      * Built only from literals, so it does not follow later edits to the single-key constants
      * above, and a changed key must also be edited here by hand. Not every key is listed:
      * meetassigncount, transactiontype, billno, contentrequirements and taskreferdocentry are
-     * among those left out. The entry key taskresultdocentry appears without its child keys. Some
+     * among those left out. The entry key taskresultdocentry appears without its child keys;
+     * AllPropertyWithEntries below adds the child keys of both entries. Some
      * names come after a comma and a space, so splitting on commas alone yields pieces such as "
      * parent" with a leading space.
      */
@@ -229,4 +256,13 @@
             + "templatetask, tasksource, expecttime, multicooperationperson, "
             + "multicooperationdept, completedescription,taskresultdocentry," + "billstatus,"
             + "meettask,attachtype,templatefile";
+
+    /**
+     * AllProperty followed by the child keys of both entries in entry.child form. AllProperty is
+     * taken unchanged, so its leading spaces after some commas remain and callers that split on
+     * commas must still trim; the entry part has no spaces.
+     */
+    public static final String AllPropertyWithEntries = AllProperty + ","
+            + EntryProperty_taskresultdocentry + ","
+            + EntryProperty_taskreferdocentry;
 }
